The skill-practice answer sheet only draws itself when the stored answer-sheet data parses and reports success. Otherwise the user sees an empty grid and no done or undone figures, although the question count and the answered questions are already known. It also crashes when an answered question in the stored data lies beyond the count, or when an answered question has no right/wrong result while others do.

The sheet should always show one cell per question, with correct answered marks and counters, based on the count it is opened with. If the current position or page is missing, treat it as zero instead of crashing.

The job of this screen is small: one cell per question, a mark on the answered ones, a right or wrong state, and two counters. Everything it needs for that is at hand before any stored text is read. The number of questions arrives as changdu, the answered indexes sit in BaseApplication.Done_list, and the results sit in BaseApplication.IF_RIGHT. Yet get_save makes all visible output depend on a third source, the JSON string that UserData.get_datikadata returns.

Looking at what that JSON really contributes, I find only two things. Its errcode decides whether anything is shown at all, and the length of its lists array bounds the loop that looks for answered questions. No field of any stored question is read. So the code parses a whole document to obtain one number, and that number duplicates changdu, which has already sized alllist a few lines earlier.

The cost shows when the text is absent, malformed or carries another errcode. The adapter is created inside the success branch, and so are the setText calls on tv_done and tv_undone. A JSONException is printed and the method ends. The user gets the total from init, a grid with no adapter, and counters that this code never fills. Nothing tells them that their answers are still held in memory.

The second weakness is that two lengths are assumed to agree. alllist has changdu entries, while the loop runs to lists.length() and calls alllist.set(i, true). If the stored array is longer and an answered index falls past changdu, set throws IndexOutOfBoundsException. The catch clause names only JSONException, so that escapes from onCreate. In the other direction, a stored array shorter than changdu silently leaves later answered questions unmarked and counted as undone.

The third is the result lookup. The code checks that the shared IF_RIGHT is not empty, then calls equals on whatever get(i) returns. One recorded result is enough to pass the size check, so an answered question without its own entry yields null and a NullPointerException. The comment beside it says that any other value leaves the index out of the map, which is the behaviour I want for a missing value as well.

I could keep the JSON and patch around it: move the adapter out of the branch, take the smaller of the two lengths, add a null check. That leaves the sheet dependent on a document it has no use for, and a shorter array would still hide answers. Letting changdu be the only length removes the disagreement itself. The flags can then be built in one pass, because each cell's value is known when it is added.

So get_save walks from 0 to changdu and asks Done_list.contains(i) for each index. That replaces the hand-written inner loop with its flag and break, and gives the same answer for a list of Integer, which Done_list probably is, given how its elements are compared with an int today. Repeated entries in Done_list still count once, since I iterate over questions and not over the answers. Entries outside the range are simply never asked about.

For the marks I turn the comparison round, so that the literal is the receiver: "1" stays "1", "2" becomes "0", and a missing or different value puts nothing in the map. The separate size check then has no purpose, because an empty shared map gives null for every index. I also clear the local IF_RIGHT at the start. At present only the two lists are cleared, so a second call could keep a mark for a question that is no longer answered.

Drawing becomes a step of its own, show_sheet, which init calls right after get_save. It creates the adapter, attaches it, scrolls to the current cell and writes both counters, without any condition. The runOnUiThread call with notifyDataSetChanged goes away: the adapter is built from finished data immediately before it is attached, and init runs from onCreate, already on the main thread.

Drawing every time has one consequence I must deal with. Today wiezhi and page are parsed only in the success branch, so an intent lacking them passes unharmed when the stored data is bad, and crashes with NumberFormatException when it is good. If I simply moved the parse, I would make the bad-data case crash too. A small to_int helper returns 0 for anything that is not a number, so the highlight falls back to the first question. Highlighting none would need some knowledge of how the adapter treats an impossible index, and I prefer not to rely on that.

Take changdu "5", wiezhi "3", page "0", Done_list [0, 3], shared results "1" for 0 and "2" for 3, and stored data whose errcode is "1". Under the present lines alllist holds five false values, no adapter is set and neither counter is written. Under the new lines alllist is true, false, false, true, false, the marks are "1" for 0 and "0" for 3, cell 3 is highlighted, and the counters read 2 and 3.

Now take changdu "3", a stored array of five entries with errcode "0", and Done_list [0, 4]. At present index 0 is marked, then set(4, true) hits a list of three and the screen fails to open. Afterwards there are three cells, only the first is answered, and the counters read 1 and 2. With wiezhi "4" and page "2", the highlight is index 44 both before and after, so the 20-per-page arithmetic is untouched.

Activity_JiNengLianXi_DaTi opens this screen with an Intent, and it needs no change, since the same extras are read and the tap and finish results are not involved. Inside the file, the UserData and org.json imports lose their last use and go. The class comment and the comment on the order of findId and init must also be reworded, because both describe get_save as it works now. One thing still to be checked is that Done_list is reset when a new practice session starts. The present loop already trusts it in the same way, but the sheet will now show it even when the stored data is bad.

A test should pin the outcome for stored data that is empty, malformed and of a non-zero errcode, expecting the same cells and counters as with good data. It should also cover an answered index at changdu - 1 and one at changdu, the first marked and the second ignored, and an answered question with no result, which must be counted as done but absent from the marks. Finally, an intent without wiezhi and page should open with index 0 highlighted, and a changdu of "0" should give an empty grid with both counters at 0.

@@ -2,7 +2,7 @@
  * Answer-sheet screen for skill practice, opened full-window, that shows one grid cell per
  * question and marks the ones already answered and whether each was right. onCreate binds the
  * views first, then init reads the question count, position and page from the Intent, and get_save
- * builds the cell flags from the stored answer-sheet JSON and the shared BaseApplication lists.
+ * builds the cell flags from that count and the shared BaseApplication lists for show_sheet to draw.
  * Tapping a cell returns type "0" with its position, the finish bar returns type "1", and the
  * other taps close the screen without setting a result.
  */
@@ -22,7 +22,6 @@
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.adapter.Adapter_ZhangJieLianXi_DaTiKa;
 import com.dorlalio.kfpt.base.BaseApplication;
-import com.dorlalio.kfpt.base.UserData;
 import com.dorlalio.kfpt.greendao.DbController;
 import com.dorlalio.kfpt.greendao.Entity_Save_TiKu;
 import com.dorlalio.kfpt.tools.Utils;
@@ -31,10 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Activity_JiNengLianXi_DaTiKa extends Activity {
     private LinearLayout ly_jiessudati;
@@ -74,7 +69,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); //全屏
         setFinishOnTouchOutside(true);      //点击外部可以关闭
         BaseApplication.getInstance().addActivity(Activity_JiNengLianXi_DaTiKa.this);
-        // findId must run before init, because get_save writes to tv_done, tv_undone and gridView.
+        // findId must run before init, because show_sheet writes to tv_done, tv_undone and gridView.
         findId();
         init();
         click();
@@ -105,6 +100,7 @@
             changdu="0";
         }
         get_save();
+        show_sheet();
         tv_tishu.setText("共"+changdu+"题");
     }
 
@@ -147,79 +143,56 @@
 
 
     /**
-     * Rebuilds both lists from scratch, so calling it again does not duplicate entries.
+     * Rebuilds both lists and the right/wrong marks from scratch, so calling it again neither
+     * duplicates entries nor keeps old marks.
      */
     private void get_save(){
         alllist.clear();
         donelist.clear();
-        // Pre-fills one false per question, so changdu "5" gives five unanswered cells before the
-        // saved state is applied.
+        IF_RIGHT.clear();
+        // One cell per question, answered if Done_list holds its index: changdu "5" with Done_list
+        // [0, 3] gives five cells, of which only 0 and 3 are true.
         for (int i = 0; i < Integer.parseInt(changdu); i++) {
-            alllist.add(false);
+            boolean done=BaseApplication.Done_list.contains(i);
+            alllist.add(done);
+            if(done){
+                donelist.add(i);
+                // Only "1" and "2" are copied; any other or missing value leaves the index out of
+                // the map.
+                if("1".equals(BaseApplication.IF_RIGHT.get(i))){
+                    IF_RIGHT.put(i,"1");
+                }else if("2".equals(BaseApplication.IF_RIGHT.get(i))){
+                    IF_RIGHT.put(i,"0");
+                }
+            }
         }
-        String sto = UserData.get_datikadata(this);
-        JSONObject json = null;
+    }
+
+    /**
+     * Draws the grid and both counters from what get_save has built.
+     */
+    private void show_sheet(){
+        // The highlighted cell is wiezhi plus 20 per page: wiezhi "4" on page "2" gives
+        // index 44, which is also scrolled into view.
+        int current=to_int(wiezhi)+to_int(page)*20;
+        adapter_zhangJieLianXi_daTiKa = new Adapter_ZhangJieLianXi_DaTiKa(Activity_JiNengLianXi_DaTiKa.this,alllist,IF_RIGHT,current);
+        gridView.setAdapter(adapter_zhangJieLianXi_daTiKa);
+        gridView.setSelection(current);
+        tv_done.setText(donelist.size()+"");
+        // Undone is the total minus the answered count, so a total of 10 with 3 answered
+        // shows 7.
+        tv_undone.setText((alllist.size()-donelist.size())+"");
+    }
+
+    /**
+     * Reads a number from an Intent extra; a missing or non-numeric value counts as 0.
+     */
+    private int to_int(String value){
         try {
-            json = new JSONObject(sto);
-            String errcode = json.getString("errcode");
-            if(errcode.equals("0") || errcode=="0") {
-                JSONObject data=json.getJSONObject("data");
-                JSONArray lists=data.getJSONArray("lists");
-                // Walks the saved lists by index, and alllist.set(i) needs each index below
-                // changdu.
-                for (int i=0;i<lists.length();i++){
-                    boolean b=false;
-                    // Index i counts as answered if any Done_list entry equals it; with Done_list
-                    // [0, 3], only cells 0 and 3 become true.
-                    if(BaseApplication.Done_list.size()>0){
-                        for(int j=0;j<BaseApplication.Done_list.size();j++){
-                            if(i==BaseApplication.Done_list.get(j)){
-                                b=true;
-                                break;
-                            }else{
-                                b=false;
-                            }
-                        }
-                    }else{
-                        b=false;
-                    }
-
-                    if(b){
-                        alllist.set(i, true);
-                        // Only "1" and "2" are copied; any other value leaves the index out of the
-                        // map.
-                        if(BaseApplication.IF_RIGHT.size()>0) {
-                            if(BaseApplication.IF_RIGHT.get(i).equals("1")){
-                                IF_RIGHT.put(i,"1");
-                            }else if(BaseApplication.IF_RIGHT.get(i).equals("2")){
-                                IF_RIGHT.put(i,"0");
-                            }
-                        }
-                        donelist.add(i);
-                    }
-
-                }
-
-
-                // The highlighted cell is wiezhi plus 20 per page: wiezhi "4" on page "2" gives
-                // index 44, which is also scrolled into view.
-                if(!Utils.isEmpty(Integer.parseInt(wiezhi)+"")){
-                    adapter_zhangJieLianXi_daTiKa = new Adapter_ZhangJieLianXi_DaTiKa(Activity_JiNengLianXi_DaTiKa.this,alllist,IF_RIGHT,
-                                Integer.parseInt(wiezhi)+Integer.parseInt(page)*20);
-                    gridView.setAdapter(adapter_zhangJieLianXi_daTiKa);
-                    gridView.setSelection(Integer.parseInt(wiezhi)+Integer.parseInt(page)*20);
-                }
-                tv_done.setText(donelist.size()+"");
-                // Undone is the total minus the answered count, so a total of 10 with 3 answered
-                // shows 7.
-                tv_undone.setText((Integer.parseInt(changdu)-donelist.size())+"");
-                runOnUiThread(() -> adapter_zhangJieLianXi_daTiKa.notifyDataSetChanged());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-
     }
 
 
